The retry path in the send-queue listener repeats the dispatcher-queue and producer setup from the first attempt. It also keeps a success flag and a "discard message" branch that can never run, because a failed retry always continues and a successful one always breaks. Please fold the duplicated setup into one place and drop the dead branch. Which failures end processing and which retry must stay exactly as they are today.

In onMessage the first send and every retry build the same thing. Each asks getSession for the "dispatcher" queue, asks getSession again for a producer on it, sends, and closes. The first attempt writes this across four lines with a receiveQueueDestination local. The retry loop reassigns that local and builds producer1 the same way. The loop also carries sendexcu: the try sets it to true and falls through to break, and the catch sets it to false and hits continue. So the `if(!sendexcu)` block, with its "丢弃消息" log and `throw e1`, is unreachable. A reader has to work through it to see that retries really are unbounded.

I will move the queue and producer setup into a private createDispatcherProducer that returns the producer. It keeps two separate getSession calls, one for the queue and one for the producer. That is deliberate. Each getSession call with a non-null session probes the connection through isValidSession, any getSession call may rebuild it, and each probe logs. Collapsing them into one session lookup would look tidier, but it would change how often the connection is probed and rebuilt and which log lines appear. The javadoc on getSession speaks of "the two calls in onMessage", so I will reword it to point at the helper, which is where those two calls will live.

The first attempt must keep producer creation outside the inner try. Today a failure while creating the queue or producer on the first pass, such as the NullPointerException from a null session after a failed reconnect, goes to the outer catch. That ends processing without acknowledging the message, and the file header describes exactly that. Inside the retry loop, the same failure is caught by the e2 handler and retried. I could fold the first attempt into the loop, but that would make first-pass creation failures retry and add a one-second sleep before the first send. So the first attempt becomes `MessageProducer producer = createDispatcherProducer();` in the same position, followed by the untouched inner try with its isValidSession call, send and close. In the loop, the helper call moves inside the existing try, where creation failures are already retried. sendexcu and the dead block go away, and the catch keeps its error log, isValidSession, t++ and continue.

Two example messages show that behaviour does not change. Say the first producer.send throws a JMSException and the next attempt succeeds. Today the log shows "第1次发送数据失败", then after a one-second sleep "第2次发送消息成功", and then the SENDED log and acknowledge. With the helper, the log lines, sleep and acknowledge are identical. Now say getSession returns null on the very first call. Today `getSession().createQueue` throws a NullPointerException outside the inner try, the outer catch logs "exception", and the message stays unacknowledged. With the helper, the same exception escapes from createDispatcherProducer at the same point and the outcome is the same.

A test should cover three cases with a session that fails a set number of times. A send failure must retry with numbered logs starting at 2. A creation failure on the first pass must end without acknowledge. A creation failure inside the loop must be retried. The Destination import stays in use through the helper, and the constructor is untouched, so the controller still builds the listener with just a MessageLogWriter.

@@ -83,7 +83,18 @@
 	}
 	
 	/**
-	 * Every call probes the connection, so the two calls in onMessage may each rebuild it.
+	 * Opens a producer on the dispatcher queue of the remote broker. The queue and the producer
+	 * each take their own getSession call, as every send attempt in onMessage has always done.
+	 */
+	private MessageProducer createDispatcherProducer() throws JMSException{
+		Destination receiveQueueDestination = getSession().createQueue(
+				"dispatcher");
+		return getSession().createProducer(receiveQueueDestination);
+	}
+	
+	/**
+	 * Every call probes the connection, so the two calls in createDispatcherProducer may each
+	 * rebuild it.
 	 */
 	public Session getSession(){
 		if( session==null || (!isValidSession()) )
@@ -120,10 +131,7 @@
 	 */
 	public  void onMessage(Message message) {
 		try {
-			Destination receiveQueueDestination = getSession().createQueue(
-					"dispatcher");
-			MessageProducer producer = getSession().createProducer(
-					receiveQueueDestination);
+			MessageProducer producer = createDispatcherProducer();
 			
 		
 		      try{
@@ -138,7 +146,6 @@
 			  catch(Exception e1)	
 			  {
 				  log.error("第1次发送数据失败",e1);
-          boolean sendexcu=false;
           int t=0;
           // The loop exits only through break after a successful send; each failure increments t,
           // so the logs number the attempts 2, 3 and onward.
@@ -149,30 +156,19 @@
                   isValidSession();
                   Thread.currentThread().sleep(1000);
                  try{
-         	        receiveQueueDestination = getSession().createQueue("dispatcher");
-         		MessageProducer producer1 = getSession().createProducer(
-         					receiveQueueDestination);
+         		MessageProducer producer1 = createDispatcherProducer();
          			producer1.send(message);
          			producer1.close();
-         			
-                  sendexcu =true;
                   log.info("第"+(t+2)+"次发送消息成功");
                   }
                   
                   // 捕捉异常，有异常时再重发消息
                   catch(Exception e2)
                   {
-                  	sendexcu=false;
                   	log.error("第"+(t+2)+"次发送数据失败",e2);
                   	isValidSession();
                   	t++;
                   	continue;
-                  }
-
-                  if(!sendexcu)
-                  {
-                    log.info("丢弃消息");
-                    throw e1;
                   }
                   break;
 
